After an account is deleted, the screen that confirms the deletion only sends the user to sign-in when they use its own action. Pressing the system back button bypasses that: the activity simply closes and the user lands wherever the task leaves them, possibly back on the deletion flow for an account that no longer exists. Back should lead to the sign-in screen in a fresh task, the same as the on-screen action. A quick tap followed by back, or two back presses, should still open sign-in only once.

Today the activity has a single way out: startAuthActivity, which builds an intent for AuthActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). That method is reached only through AuthNavigationAction, which the composition remembers and hands to AfterDeletionScreen as its zero-argument callback. Nothing in onCreate touches back handling, so the back button gets the default behaviour of a ComponentActivity: the activity finishes and the system shows the previous entry in the task.

This is the gap. The comment inside startAuthActivity says the flags exist so that back cannot reach the deletion screens, yet while this screen is showing, back is exactly the way to reach them. AccountDeletionActivity starts this activity with a plain intent, so unless it finishes itself after starting it, which I would still have to check, it probably sits directly below in the task. Pressing back would then show the deletion flow again for an account that is already gone. Even if the task is otherwise empty, back just closes the app instead of leaving the user at sign-in.

The fix that the code itself suggests is to give back the same meaning as the screen's action. androidx.activity, which the file already depends on through ComponentActivity, provides OnBackPressedCallback and the activity's OnBackPressedDispatcher. I register a callback in onCreate with the activity as lifecycle owner, so the dispatcher only routes back to it while the activity is at least started and drops it automatically when the activity is destroyed. The callback is enabled from the start and its handleOnBackPressed simply calls startAuthActivity. I make it a small private inner class beside the existing static bridge, in the same style as the local AfterDeletionContent class; as an inner class it can call the private method directly and needs no second access$ bridge.

I prefer this over overriding onBackPressed, which is deprecated on recent platforms and does not cooperate with predictive back, and over wiring back inside the composition, which would need a back-handler composable that the file does not use and would tie back handling to the screen's own code. The dispatcher route keeps all navigation decisions in this activity, next to startAuthActivity.

Once there are two entry points, they can fire close together. A user can tap the screen's action and press back before finish() has taken effect, or press back twice quickly. Each call would build a new intent and call startActivity again; with CLEAR_TASK the second launch tears down the first AuthActivity and creates another, which is wasted work and can flash. So startAuthActivity gets a boolean field, authActivityStarted, that it checks first and sets before launching. The first call proceeds exactly as today; every later call on the same instance returns immediately. After a configuration change a new instance starts with the field false, which is correct because that instance has launched nothing yet.

Two examples. Back pressed on the confirmation screen: today the activity finishes and the previous activity in the task, probably the deletion screen, comes back to the front; with the change the callback runs, authActivityStarted goes from false to true, and AuthActivity starts with NEW_TASK and CLEAR_TASK while this activity finishes. A tap on the screen's action followed by back before the activity is gone: today the tap launches AuthActivity and the back press, if it still arrives, only finishes an activity that is already finishing; with the change the tap launches AuthActivity, and the back press reaches startAuthActivity, finds the flag true and does nothing.

What stays the same: the remembered AuthNavigationAction, the replaceable group around rememberedValue, the setContent call and the access$startAuthActivity bridge are untouched, so AuthNavigationAction keeps calling the bridge exactly as it does now. AccountDeletionActivity still starts this activity with the same intent. The intent sent to AuthActivity carries the same class and the same flags, so nothing about how sign-in is reached changes except that back now reaches it too.

Comments need mending. The header describes only the on-screen action, so it gains a sentence saying back takes the same route. The javadoc on startAuthActivity names AuthNavigationAction as its only caller, which stops being true, so it now mentions the back callback too. The new field and callback class get short comments explaining the guard and the lifecycle-owner registration.

A test should pin down three things: pressing back on this activity starts an intent for AuthActivity carrying both NEW_TASK and CLEAR_TASK and leaves the activity finishing; invoking the screen's action and then pressing back results in exactly one started intent; and the existing action path still starts AuthActivity with the same flags as before. A Robolectric test that drives the OnBackPressedDispatcher and inspects the next started activity would cover all three without involving the Compose screen itself.

@@ -2,6 +2,7 @@
  * Shows AfterDeletionScreen through Compose and gives it an action that opens AuthActivity in a
  * fresh task and finishes this activity. The action is an AuthNavigationAction kept in the
  * composer's remembered slot, so recompositions pass the same callback instead of a new object.
+ * The back button takes the same route, so leaving this screen always ends at AuthActivity.
  */
 package de.solvaren.solvaren.ui.accountdeletion;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import de.solvaren.solvaren.ui.auth.AuthActivity;
 
@@ -30,10 +32,20 @@
 
 public final class AfterDeletionActivity extends ComponentActivity {
   /**
+   * True once startAuthActivity has launched AuthActivity, so a second trigger arriving before
+   * finish() takes effect does not start it again.
+   */
+  private boolean authActivityStarted;
+
+  /**
    * Reached from AuthNavigationAction through access$startAuthActivity when the screen invokes its
-   * action.
+   * action, and from AuthBackPressedCallback when the user presses back.
    */
   private final void startAuthActivity() {
+    if (authActivityStarted) {
+      return;
+    }
+    authActivityStarted = true;
     Intent intent = new Intent(this, AuthActivity.class);
     // AuthActivity becomes the task's only activity, so back cannot reach the deletion screens.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -44,6 +56,9 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // Back leaves this screen the same way the screen's action does, instead of returning to
+    // whatever activity started this one.
+    getOnBackPressedDispatcher().addCallback(this, new AuthBackPressedCallback());
     final class AfterDeletionContent extends Lambda implements Function2 {
       AfterDeletionContent() {
         super(2);
@@ -96,4 +111,19 @@
   public static final void access$startAuthActivity(AfterDeletionActivity activity) {
     activity.startAuthActivity();
   }
+
+  /**
+   * Sends the user to AuthActivity when back is pressed. It is registered with this activity as
+   * the lifecycle owner, so it only handles back while the activity is started.
+   */
+  private final class AuthBackPressedCallback extends OnBackPressedCallback {
+    AuthBackPressedCallback() {
+      super(true);
+    }
+
+    @Override
+    public void handleOnBackPressed() {
+      startAuthActivity();
+    }
+  }
 }
